On the enquiry selector screen an admin can pick a start date that falls after the end date, or an end date that falls before the start. The screen accepts this without a word, and the button opens the enquiry report for a range that runs backwards. Please keep the range in order as dates are picked. The date just chosen should stand, and the other one should move so the range spans one day, like the default of today to tomorrow. The fields and the report request must agree. Ranges already in order, including a single day, stay untouched.

The screen holds every date in two forms. onDateSelected puts the chosen text into a field and parses it into fromDateObj or toDateObj, while onRawDateSet receives year, month and day for the string parts that go into the report URL. In onDateSelected neither branch looks at the other end of the range: code 100 stores the start, code 200 stores the end, and that is all. The click listener asks hasInternetWithAlert and then builds webURL straight from the parts. Nothing on that path compares the two dates, so a reversed range goes out as it is.

An example makes it concrete. Say the screen opens on 14 March 2024, so the defaults are the 14th and the 15th. The admin picks 20 March as the start. Today the fields show the 20th and the 15th, and the URL carries fdate=20 and tdate=15 with month 03 on both sides. What the server does with that still has to be checked, but most likely it returns nothing, and the admin cannot tell an empty report from a wrong question. With the new behaviour the end moves to 21 March as soon as the start is chosen, and the URL carries fdate=20 and tdate=21.

I could refuse the report at the button and show a message instead. That is less code, but it makes the admin fix by hand something the screen can settle itself, and moving the default range forward by a week would always pass through a rejected state if the start is picked first. Letting the latest choice win and moving the other date fits how people use a pair of date fields, and both fields are on screen, so the moved date is visible.

How far to move the other date is a judgement. I could set it to the same day as the chosen one, but the default range in dateSetup is today to tomorrow, so one day of distance is already what this screen treats as a sensible starting range. I keep that: a start after the end puts the end one day later, and an end before the start puts the start one day earlier. A same-day range that the admin picks on purpose is not reversed, and from.after(to) is false for it, so it stays.

The part that needs care is the double bookkeeping. If I only change the text and the Date of the moved end, the field shows the 21st while the URL still asks for the 15th, which is worse than the present state because the screen then looks right. So moving a date has to go through both forms. dateSetup already does this by hand for the defaults, once for each end, with its own zero-padding. Writing that out again for each moved end would give more copies of the same rule to keep in step.

Instead I add applyDate, which takes a Calendar and a request code and passes them through onRawDateSet and onDateSelected, exactly the two callbacks a picked date arrives by. dateSetup can then use it for today and for tomorrow, and the separate parsing at its end is no longer needed because onDateSelected does it. Calendar.MONTH is zero-based and onRawDateSet expects a zero-based month, so the value goes through without adjustment. The text still comes from GENERIC_DATE_FORMAT, as it does for the defaults now.

The order in which the selector calls the two callbacks is not something I want to rely on. The check lives in onDateSelected and compares only the Date objects, and when it acts it writes only the opposite end. If onRawDateSet for the chosen date comes later, it fills in the parts of the chosen end and does not disturb the moved one. If it comes first, the result is the same. Putting the check in onRawDateSet would compare against a Date that may not have been updated yet.

There is a loop to think through, since applyDate calls onDateSelected, which calls the check again. After a move the start is one day before the end, so from.after(to) is false and the second pass returns at once. During dateSetup on a new screen the start is applied while toDateObj is still null, so the check returns early, and applying tomorrow then gives an ordered pair. The early returns are there for that first step.

Month and year ends come out right because the shift uses calendar.add. A start of 31 December 2024 with an end still in March gives 1 January 2025, where month 0 becomes "01" and the year moves on. Going the other way, an end of 1 March 2024 against a start of 14 March moves the start to 29 February. The comment above webURL, which says the parts never come from the Date objects, would mislead once a moved end is derived from one, so it needs new wording, and the header should mention the rule too.

A test should pin down both directions, checking the field text and the query parts together, since their agreement is the real promise. It should call the two callbacks in either order and expect the same URL. It should also cover a same-day range and an ordinary ordered range that stay as picked, one shift over a year end, and the defaults still being today and tomorrow with two-digit months and days.

@@ -3,8 +3,10 @@
  * Each date is kept twice: as zero-padded day, month and year strings that build the query, and as
  * a parsed Date. dateSetup fills both forms with today and tomorrow. The DateSelector reports each
  * choice through onDateSelected, which sets the text and Date, and onRawDateSet, which sets the
- * strings, using request code 100 for the start and 200 for the end. The button joins the session
- * and school id, read from the "admin_login" preferences at creation, with the six date parts onto
+ * strings, using request code 100 for the start and 200 for the end. A choice that would put the
+ * start after the end moves the other date, so that the range spans one day. The button joins the
+ * session and school id, read from the "admin_login" preferences at creation, with the six date
+ * parts onto
  * GET_ENQUIRY_DETAIL, then starts ActivityEnquiryDetail with that URL.
  */
 package com.jalrinix.schoolapp.admin_module
@@ -75,8 +77,8 @@
 		tv_view_by_date_task_report.setOnClickListener {
 			// The report opens only when hasInternetWithAlert returns true.
 			if (hasInternetWithAlert(this@ActivityEnquirySelector)) {
-				// The date parts come from dateSetup or the last onRawDateSet call, not from the
-				// Date objects.
+				// The date parts are those last stored by onRawDateSet, whether for a default, a
+				// chosen or a moved date.
 				val webURL = GET_ENQUIRY_DETAIL + "?session=$session_key&school_id=$schoolId" +
 					"&fyear=$fromYear&fmonth=$fromMonth&fdate=$fromDate" +
 					"&tyear=$toYear&tmonth=$toMonth&tdate=$toDate"
@@ -98,6 +100,7 @@
 
 	/**
 	 * Code 100 updates the start field and code 200 the end field, and other codes are ignored.
+	 * The opposite date moves too if the choice leaves the start after the end.
 	 * parse throws if the text does not fit GENERIC_DATE_FORMAT.
 	 */
 	override fun onDateSelected(date: String, requestCode: Int) {
@@ -106,14 +109,42 @@
 				val dateView = findViewById<TextView>(R.id.from_date_att_teacher)
 				dateView.text = date
 				fromDateObj = GENERIC_DATE_FORMAT.parse(date)
+				keepRangeOrdered(requestCode)
 			}
 
 			200 -> {
 				val dateView = findViewById<TextView>(R.id.to_date_att_teacher)
 				dateView.text = date
 				toDateObj = GENERIC_DATE_FORMAT.parse(date)
+				keepRangeOrdered(requestCode)
 			}
 		}
+	}
+
+	/**
+	 * The date chosen under requestCode stays, and the other one moves to the day after a chosen
+	 * start or the day before a chosen end. Ranges in order, including a single day, are kept.
+	 */
+	private fun keepRangeOrdered(requestCode: Int) {
+		// The end is still null while dateSetup fills in the start.
+		val from = fromDateObj ?: return
+		val to = toDateObj ?: return
+		if (!from.after(to)) return
+		val movesEnd = requestCode == 100
+		val calendar = Calendar.getInstance()
+		calendar.time = if (movesEnd) from else to
+		calendar.add(Calendar.DATE, if (movesEnd) 1 else -1)
+		applyDate(calendar, if (movesEnd) 200 else 100)
+	}
+
+	/**
+	 * Sets the query parts, the text and the Date of one end, as if the day had been picked.
+	 */
+	private fun applyDate(calendar: Calendar, requestCode: Int) {
+		val year = calendar.get(Calendar.YEAR)
+		val month = calendar.get(Calendar.MONTH)
+		onRawDateSet(year, month, calendar.get(Calendar.DAY_OF_MONTH), requestCode)
+		onDateSelected(GENERIC_DATE_FORMAT.format(calendar.time), requestCode)
 	}
 
 	override fun onRawDateSet(year: Int, month: Int, dayOfMonth: Int, requestCode: Int) {
@@ -143,21 +174,10 @@
 		val calendar = Calendar.getInstance()
 		calendar.time = Date()
 		//fetch current system date
-		val mDay = calendar.get(Calendar.DAY_OF_MONTH)
-		fromDate = if (mDay < 10) "0$mDay" else "$mDay"
-		val mMonth = calendar.get(Calendar.MONTH)
-		fromMonth = if (mMonth < 9) "0${mMonth + 1}" else "${mMonth + 1}"
-		fromYear = calendar.get(Calendar.YEAR).toString()
+		applyDate(calendar, 100)
 		//set calendar to next day
 		calendar.add(Calendar.DATE, 1)
-		val tDay = calendar.get(Calendar.DAY_OF_MONTH)
-		toDate = if (tDay < 10) "0$tDay" else "$tDay"
-		val tMonth = calendar.get(Calendar.MONTH)
-		toMonth = if (tMonth < 9) "0${tMonth + 1}" else "${tMonth + 1}"
-		toYear = calendar.get(Calendar.YEAR).toString()
-		//assign dates to views
-		from_date_att_teacher.text = GENERIC_DATE_FORMAT.format(Date())
-		to_date_att_teacher.text = GENERIC_DATE_FORMAT.format(calendar.time)
+		applyDate(calendar, 200)
 		//set click listeners
 		val selector = DateSelector(this)
 		from_date_att_teacher.setOnClickListener {
@@ -168,8 +188,5 @@
 		to_date_att_teacher.setOnClickListener {
 			selector.chooseDate("dd-MM-yyyy", Locale.getDefault(), 200, false)
 		}
-		//assign dates to objects
-		fromDateObj = GENERIC_DATE_FORMAT.parse(from_date_att_teacher.text.toString())
-		toDateObj = GENERIC_DATE_FORMAT.parse(to_date_att_teacher.text.toString())
 	}
 }
